The Recent emoji page can only grow. Once an emoji has been used it stays in the list until 40 newer ones push it out. There is no way to drop a single unwanted entry, such as one tapped by accident, and no way to reset the history. The page also never goes back to its empty view. If the list became empty while the grid was showing, the grid would stay on screen with only its title. Removing one emoji or all of them should be possible and should be saved right away. An emptied page should look the same as a fresh one.

Today the panel's public surface for changing its content is addItem and clearItems. Despite its name, clearItems only writes pending changes through saveRecent while the loaded flag is set. Its own comment says the list itself is not emptied. So nothing in the panel ever takes an emoji out of the list. The only way an entry leaves is by falling off the end once the list passes the 40-emoji cap described in the class comment. For a page titled "frequently used", one mistaken tap on an odd emoji keeps that emoji on the page until dozens of other emojis have been used.

The second half of the problem is in updateAdapter. It hands the list to the adapter and then swaps the page view into the container only when getItemCount() is not zero. There is no branch for the other direction. createView picks between the empty view and the recycler once, and after that updateAdapter can only move from empty to grid. Today that gap is harmless because the list never shrinks. As soon as anything can remove items, it becomes a real bug. Clearing the list while the grid is attached would leave a recycler showing just the title header and no cells, instead of the empty view a fresh install shows.

I want two operations: remove one emoji, and remove everything. Both should persist immediately and bring the page back to the empty view when the list runs out. I do not want to change clearItems for this. Its current meaning, "flush unsaved changes", is what the page lifecycle probably relies on through RecentPage. Making it wipe the history would silently erase users' recent emojis whenever the base class calls it. So the removals get their own methods and clearItems stays as it is.

For a single removal I match the exact string, because the list stores base keys. The click handlers push the base key to the recent pages, so that is the value a caller will have from a cell's tag. I remove every occurrence, not just the first, by using removeAll with a singleton collection. The list is read back from prefs, and I do not want to assume a stored value can never hold the same emoji twice. One call should leave no copy behind. This needs java.util.Collections imported next to Arrays. The method returns whether anything was removed, so a UI that offers "remove" can tell a stale request from a real one. A null item or a null list returns false and changes nothing.

For the full reset I clear the list in place instead of replacing it. getRecentEmojis hands out this same list object: EmojiManager reads it as the names of the recent data source. Keeping the instance means any holder sees the emptied list and not a stale copy. If the list is already empty or null, the call does nothing, so it does not trigger a needless write or refresh.

On persistence I chose to call saveRecent right away in both removal paths, unlike addItem. Per the class comment, addItem only sets loaded and leaves the write to a later save. That is fine for a cheap, frequent action, where losing the last few additions costs little. A removal is rare and deliberate. If the keyboard process dies before the page detaches, a deferred removal would quietly undo itself. An emoji the user asked to forget would come back, which is worse than a lost addition. Since saveRecent clears loaded, an immediate save also flushes any additions still pending. That is harmless and keeps the flag meaning "changes since the last save". The class comment is updated to say that removals are written at once.

After the write, both methods call refresh, which updates the adapter unless the symbol layout is shown. In that case the update is picked up later by onViewAttachedToWindow, the same path addItem relies on. I route the removals through refresh rather than calling updateAdapter directly so they follow the same rule about not touching the grid while the symbol layout is up.

For the view switch, createView now keeps the empty view it builds in a field instead of passing a throwaway result from createEmptyView straight to setSingleChild. updateAdapter then picks its target: the page view when the adapter has items, the stored empty view when it has none. It only touches the container when both the container and the target exist. I also read adapterRef.get() once into a local. The old code called get() three times, and since the reference is weak, each call could in principle come back null on its own. With a single read, the null check and the uses agree. The scroll back to position zero afterwards stays as it is.

I considered calling createEmptyView again inside updateAdapter instead of holding a field. That would build a fresh view each time the adapter updates with zero items, including every attach of an empty page, and would discard whatever the previous one held. Reusing the instance made in createView is cheaper and keeps the same object in the container across swaps. The field is set in createView, so before any view exists it is null, and updateAdapter simply does not swap.

There is a second comment in createView that claims the empty view shows until updateAdapter finds items and swaps the grid in. That claim becomes incomplete, because updateAdapter now also swaps back. I rewrite it to say updateAdapter switches between the two as the list fills or empties. The top-of-file summary is also updated to mention removals, the return to the empty view, and the immediate write.

Here is an example. Take a recent list of [a, b, c] with the grid showing. Today there is no call that yields [a, c]. The only way b disappears is for enough newer emojis to push it past the cap. With the change, removeItem("b") returns true, the list becomes [a, c], saveRecent writes it, loaded ends false, and refresh rebuilds the adapter with two cells. The grid stays, because the count is not zero. Calling removeItem("z") on the same list returns false and neither saves nor refreshes.

Here is a second example. Take a list of [a] while the page is attached and the symbol layout is not shown. Today, even if something emptied the list, updateAdapter would see a count of zero, skip the swap, and leave the recycler with its header and no cells. With the change, removeAllItems clears the list and saves the empty list. refresh then calls updateAdapter, which finds zero items and puts the stored empty view into the container. A later addItem brings the count back to one, and the same method swaps the grid in again. The empty list is persisted as an empty string, which loadRecent reads back as an empty list.

A few things stay deliberately untouched. The history pref that remembers which variant a base emoji was last shown as is not cleared by removal, because the panel has no call for deleting it. If the user uses that emoji again later, it comes back with the same variant, which seems reasonable. isEmpty needs no change, since it already treats a short or empty list as empty.

Tests should pin down the following. Removing a present emoji drops every copy, returns true, and persists. Removing an absent or null item returns false and writes nothing. Clearing a non-empty list leaves getRecentEmojis returning the same, now empty, list object, and a newly built panel loads it as empty. After a full clear on an attached page, the container's single child is the empty view, and one addItem afterwards swaps the recycler back in. When the symbol layout is shown, the swap should wait until the view is reattached.

@@ -1,10 +1,11 @@
 /*
  * Recent page of the emoji keyboard: up to 40 emojis, newest first, kept in DefaultPrefs and shown
- * in a seven-column grid under a title header, or as an empty view while there are none. A tap
- * commits the resolved string from the cell's EmojiItemTag and pushes its base key to the recent
- * pages. A long press opens the popup when the cell shows its more indicator. The loaded flag
- * marks changes since the last save: addItem sets it, saveRecent clears it, and clearItems saves
- * only while it is set.
+ * in a seven-column grid under a title header, or as an empty view while there are none; the page
+ * switches back to the empty view when removals leave the list empty. A tap commits the resolved
+ * string from the cell's EmojiItemTag and pushes its base key to the recent pages. A long press
+ * opens the popup when the cell shows its more indicator. Single emojis or the whole list can be
+ * removed, and removals are written to prefs at once. The loaded flag marks changes since the last
+ * save: addItem sets it, saveRecent clears it, and clearItems saves only while it is set.
  */
 package app.theme;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentEmojiPanel extends RecentPage<String> {
@@ -36,6 +38,10 @@
      * A weak reference does not keep the adapter alive, so each use checks get() for null.
      */
     private WeakReference<RecentEmojiAdapter> adapterRef;
+    /**
+     * Built once in createView and swapped back into the container whenever the list runs empty.
+     */
+    private View emptyView;
 
     /**
      * Popup callback: key is committed and stored as emoji's history pref, which bind reads back
@@ -131,10 +137,11 @@
         recyclerView.setAdapter(headerFooterAdapter);
         setPageView(recyclerView);
         FrameLayout container = new FrameLayout(context);
-        // The empty view shows until updateAdapter finds items and swaps the grid into the
-        // container.
+        emptyView = createEmptyView(context);
+        // Starts with the empty view or the grid; updateAdapter later switches between them as the
+        // list fills or empties.
         if (null == recentEmojis || recentEmojis.isEmpty() || adapter.getItemCount() == 0) {
-            ViewUtils.setSingleChild(container, createEmptyView(context));
+            ViewUtils.setSingleChild(container, emptyView);
         } else {
             ViewUtils.setSingleChild(container, recyclerView);
         }
@@ -180,6 +187,36 @@
         }
     }
 
+    /**
+     * Drops every copy of the given base emoji from the recent list and writes the list at once,
+     * so the removal survives even if the page never detaches. Returns whether anything was
+     * removed.
+     */
+    public boolean removeItem(String item) {
+        if (recentEmojis == null || item == null) {
+            return false;
+        }
+        if (!recentEmojis.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        saveRecent();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Empties the recent list in place, so holders of getRecentEmojis see the change, writes it at
+     * once and lets the page fall back to its empty view.
+     */
+    public void removeAllItems() {
+        if (recentEmojis == null || recentEmojis.isEmpty()) {
+            return;
+        }
+        recentEmojis.clear();
+        saveRecent();
+        refresh();
+    }
+
     @Override
     public boolean isEmpty() {
         // Fewer than 7 items, one grid row, in either the list or the live adapter counts as
@@ -205,12 +242,14 @@
     }
 
     private void updateAdapter() {
-        if (adapterRef != null && adapterRef.get() != null) {
-            adapterRef.get().setItems(recentEmojis);
-            if (adapterRef.get().getItemCount() != 0) {
-                if (getContainer() != null && getPageView() != null) {
-                    ViewUtils.setSingleChild(getContainer(), getPageView());
-                }
+        RecentEmojiAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+        if (adapter != null) {
+            adapter.setItems(recentEmojis);
+            // The grid shows while there are items; once removals empty the list the empty view
+            // comes back, as on a fresh page.
+            View target = adapter.getItemCount() != 0 ? getPageView() : emptyView;
+            if (getContainer() != null && target != null) {
+                ViewUtils.setSingleChild(getContainer(), target);
             }
         }
         if (null != recyclerView) {
